A planting form needs the standards, environments and methods lists together, but each comes from its own request, so every screen has to join three results itself. Let callers get all three as one result that arrives once, and fails if any request fails. Existing calls must keep working.

The interface describes one endpoint per function, and it ends at getArea with nothing that spans several of them. The module that wraps it follows the same shape: getPlantStandard() and getPlantEnvironment() pass an empty map, and getPlantMethod(cropId) passes a filled one. A screen that needs all three therefore holds three subscriptions and has to work out for itself when the last one has arrived. The lists belong together when someone describes how a crop is planted, so the joining fits next to the API.

I use Observable.zip, since RxJava is already the return type here, and put it in an extension function beside the interface. A member with a body is the obvious alternative, but Retrofit implements the interface through a proxy. Under Kotlin's usual compilation such a member reaches that proxy as a method with no HTTP annotation, and the call fails. For the result I prefer a small data class with named fields to a Triple, because three BaseResponse values are easy to mix up by position. I spell out the type arguments of Function3 so that older Kotlin inference has nothing to guess.

Take a form for one crop. Today it subscribes three times and gets three separate responses in any order. With getPlantOptions(methodMap) it subscribes once and gets one PlantOptions holding standards, environments and methods. If the environments request ends in an IOException, today the other two lists still arrive and the screen is left half filled. With the combined call the subscriber gets that error and no PlantOptions. A screen that can live with partial lists should stay with the single calls.

Each BaseResponse is handed over untouched, so a status the server reports inside a successful reply still has to be checked per list. Whether the requests overlap in time depends on how the call adapter is set up, which still has to be checked; the result is the same either way. A test with a fake IOptionApi should pin down that three replies give exactly one value with each reply in its own field, that methodMap reaches only getPlantMethod while the other two get empty maps, and that one failing source gives an error and no value.

@@ -18,6 +18,7 @@
 import com.qcloud.qclib.beans.BaseResponse
 import com.qcloud.qclib.beans.ReturnDataBean
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import java.util.HashMap
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
@@ -97,3 +98,23 @@
     @POST(value = "api/mobile/supportArea/getAreaChilds")
     fun getArea(@QueryMap map: HashMap<String, Any>): Observable<BaseResponse<ReturnDataBean<AreaBean>>>
 }
+
+//种植选项汇总
+data class PlantOptions(
+        val standards: BaseResponse<ReturnDataBean<PlantStandardBean>>,
+        val environments: BaseResponse<ReturnDataBean<PlantEnvironmentBean>>,
+        val methods: BaseResponse<ReturnDataBean<PlantMethodBean>>
+)
+
+//一次查询种植标准、种植环境、种植方式，methodMap为种植方式的查询参数，任意一个请求失败则整体失败
+fun IOptionApi.getPlantOptions(methodMap: HashMap<String, Any>): Observable<PlantOptions> = Observable.zip(
+        getPlantStandard(HashMap()),
+        getPlantEnvironment(HashMap()),
+        getPlantMethod(methodMap),
+        Function3<BaseResponse<ReturnDataBean<PlantStandardBean>>,
+                BaseResponse<ReturnDataBean<PlantEnvironmentBean>>,
+                BaseResponse<ReturnDataBean<PlantMethodBean>>,
+                PlantOptions> { standards, environments, methods ->
+            PlantOptions(standards, environments, methods)
+        }
+)
